The vector parser can read named floats and complex colors, but not integer, boolean or string attributes. Code that needs an enum such as a fill type or line cap has to check for the attribute itself and then read the TypedArray, and that path skips the configuration tracking the other getters do. Add matching named getters for those kinds, keeping the same default and config behaviour.

Today the class offers two typed readers. getNamedFloat checks ComposeUtils.hasAttribute on the wrapped xmlParser, reads typedArray.getFloat only when the attribute is there, and then always calls updateConfig with the array's changing-configuration mask. getNamedComplexColor works the same way for colors. Nothing covers integers, booleans or strings. The calling code already works around this: it tests XmlAttributes.hasAttribute for "strokeLineCap", "strokeLineJoin" and "fillType" by hand and picks a fallback such as 0. Each such read is one more place to repeat the present-or-default rule. None of them feeds the mask into config, so correctness depends on a separate updateConfig call made earlier for the same array.

The fix follows the existing getNamedFloat shape exactly rather than inventing something more general. I considered a single generic getter that takes a lambda for the TypedArray read. The file has no such abstraction, though, and the float and color getters are written out plainly, so three more small methods fit best. I am adding getNamedInt over typedArray.getInt, getNamedBoolean over typedArray.getBoolean, and getNamedString over typedArray.getString. Each takes the same arguments in the same order: array, attribute name, index, default. Each ends with updateConfig on every path, including the absent-attribute path, so the accumulation rule in the header comment holds for them too.

Strings need one extra care point. TypedArray.getString takes no default and can return null even when the XML names the attribute, for example when the value cannot be turned into text. I keep the caller's default in that case instead of handing back null, so getNamedString never returns null unless the caller passes null as the default. The int and boolean readers can pass the default straight into getInt and getBoolean, just as getNamedFloat does with getFloat.

A few examples. Take "fillType" present with value 1 and a default of 0. getNamedInt returns 1 and ORs the mask into config. With the attribute absent it returns 0, and config still picks up the mask, say going from 0x1 to 0x3 for a mask of 0x2. A boolean absent with default true yields true. A present "name" whose getString comes back null yields the supplied default.

The header comment lists what the class reads, so I update it to name the new kinds. Its claim that every getter ORs the mask stays true. Existing callers are untouched: no signature, default or ordering changes, and the hand-written hasAttribute checks elsewhere keep working until someone moves them over. Tests should pin these cases down. Each new getter should return the default when hasAttribute is false and the typed value when it is true. config should gain the mask in both cases. getNamedString should fall back to the default when getString returns null.

@@ -1,6 +1,7 @@
 /*
- * Reads vector drawable attributes by name, using a TypedArray only when the wrapped XML parser
- * reports that the named attribute is present and otherwise keeping a default. Every getter ORs
+ * Reads vector drawable attributes (floats, ints, booleans, strings and complex colors) by name,
+ * using a TypedArray only when the wrapped XML parser reports that the named attribute is present
+ * and otherwise keeping a default. Every getter ORs
  * the TypedArray's changing-configuration mask into config, whether or not the attribute exists,
  * so config grows into the union of all masks seen across calls. equals and hashCode cover the
  * parser and config but not styleAttributes.
@@ -72,6 +73,35 @@
         return defaultValue;
     }
 
+    public final int getNamedInt(TypedArray typedArray, String attrName, int index, int defaultValue) {
+        if (ComposeUtils.hasAttribute(this.xmlParser, attrName)) {
+            defaultValue = typedArray.getInt(index, defaultValue);
+        }
+        updateConfig(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    public final boolean getNamedBoolean(TypedArray typedArray, String attrName, int index, boolean defaultValue) {
+        if (ComposeUtils.hasAttribute(this.xmlParser, attrName)) {
+            defaultValue = typedArray.getBoolean(index, defaultValue);
+        }
+        updateConfig(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    public final String getNamedString(TypedArray typedArray, String attrName, int index, String defaultValue) {
+        if (ComposeUtils.hasAttribute(this.xmlParser, attrName)) {
+            // getString takes no default and may return null for a present attribute; keep the
+            // caller's default in that case rather than returning null.
+            String value = typedArray.getString(index);
+            if (value != null) {
+                defaultValue = value;
+            }
+        }
+        updateConfig(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
     public final void updateConfig(int changingConfigurations) {
         // Bits only accumulate: OR-ing a mask of 0x2 into a config of 0x1 gives 0x3, and no method
         // here clears them.
